Stored draw-ticket balances can pick up tiny floating-point drift, and today that drift can only be cleaned out of the bank one currency at a time, by a caller that already knows which currency to name. There are three discrete draw-ticket currencies, so tidying all of them means repeating that list elsewhere and keeping it in step. Please make it possible to clean up every discrete draw-ticket balance in one go and learn how many were corrected. The existing single-currency cleanup should also say whether it changed the bank. Which balances get corrected, and to what value, must stay the same.

The present cleanup works on exactly one currency. normalizeStoredTicketAmountIfNeeded takes an ICurrency, returns early if it is not one of the discrete draw tickets, reads the banked amount into a pooled BigNumber, resolves it to a whole number and writes that number back only when the stored value is slightly off. It returns nothing, so the caller cannot tell a rewritten balance from one that was already fine.

The purchase flow calls it with the currency of a top-up price. That suits a purchase, but it means a balance in one of the other two currencies is not touched by that call. If LIBRARY_TICKET is the currency being topped up, a drifted PET_VOUCHER stays as it is in the bank. Any code that reads the raw amount instead of the resolved one would still meet the odd fraction, though whether such code exists has to be checked.

Somebody who wants all three cleaned has to write three calls and therefore repeat which currencies count as discrete. That knowledge sits in isDiscreteDrawTicketCurrency, a private method with three identity comparisons. It can answer a question about one currency, but it cannot be iterated. A second copy of the list in a caller would go stale without any error: a name missing from it would just never be cleaned, and a non-discrete name added to it would hit the early return.

So I want the set of discrete currencies to exist once, as something both the membership check and a bulk operation can use. A private array, DISCRETE_DRAW_TICKET_CURRENCIES, holds the same three CustomCurrency constants, and the check loops over it with the same == comparison. I keep identity deliberately: switching to a collection's contains would bring in equals, and that is a change of meaning nobody needs here. A null argument still matches none of the constants and is still treated as non-discrete.

The new operation, normalizeAllStoredTicketAmounts, walks that array and hands each entry to the existing single-currency method. I considered a loop with its own bank read and its own write, sharing one pooled number across the three. It would save two trips to the pool and cost a second copy of the decision about when to write. With three entries, the reuse is worth more than the saving, and each pooled number is still freed before the next one is borrowed.

To count corrections, the bulk method needs to know what each call did, so the single-currency method returns a boolean. The result of shouldNormalizeStoredAmount is already the exact answer: it is what guards the setAmount call. I keep it in a local, use it for the guard and return it after the pooled number is freed. The early exit for a non-discrete currency returns false, since nothing is written there. The purchase flow uses the call as a plain statement, which still compiles when a result is ignored; classes compiled against the void signature do need recompiling, which an ordinary build takes care of.

Take balances of 2.999995 for LIBRARY_TICKET, 2.5 for TACTICAL_VOUCHER and 4 for PET_VOUCHER. Under the present lines, a call for LIBRARY_TICKET stores 3 and returns nothing, and the other two are only looked at if someone asks for them by name. Under the new lines the same call stores 3 and returns true. One bulk call on the original balances stores 3 for the first, leaves 2.5 alone because its delta of 0.5 is far beyond the tolerance of 0.00001, leaves 4 alone because its delta is zero, and returns 1.

A second bulk call straight afterwards should return 0, provided the bank hands back the whole value it was given. The write condition demands a delta above zero, so an exact balance is never written again. That makes the operation safe to repeat, which matters if it ends up somewhere that runs often. It also means that any notification the bank probably sends on setAmount fires only for balances that really had drifted.

The array is filled when the utility class initialises, whereas the comparisons read the constants on each call. If those constants are fixed once CustomCurrency has loaded, as they most likely are, there is no difference. The array is private and nothing in the class writes to it, so I see no need to wrap it in an unmodifiable list. The header comment and the comment on the membership check both have to follow, as one describes two operations and the other a literal comparison against three constants.

Tests should pin down the mixed case above with its count of 1, the repeat call giving 0, and all three drifted giving 3. For the single-currency method I would check true for 2.999995, and false for 2.9999, for an exact 4 and for a currency outside the three, with the bank unchanged in each false case. A check that null still returns false without throwing would guard the reworked membership loop.

@@ -3,8 +3,10 @@
  * currencies as discrete so that tiny floating-point drift does not cost the player a ticket.
  * getAvailableTicketAmount turns the banked BigNumber into an int.
  * normalizeStoredTicketAmountIfNeeded writes the snapped whole value back to the bank when the
- * stored amount is within epsilon of it but not exact. Both borrow a pooled BigNumber and free it
- * before returning.
+ * stored amount is within epsilon of it but not exact, and reports whether it did so.
+ * normalizeAllStoredTicketAmounts applies that to every discrete draw-ticket currency and counts the
+ * rewritten balances. Every pooled BigNumber borrowed for a balance is freed before the next one is
+ * read.
  */
 package com.dralevia.zombieoutpost.logic.missions.managers.draw;
 
@@ -22,6 +24,16 @@
      */
     private static final double DISCRETE_TICKET_EPSILON = 0.00001d;
 
+    /**
+     * The only currencies whose balances are snapped to whole tickets. Both the membership check and
+     * the bulk normalization read this list, so a new discrete ticket is added here alone.
+     */
+    private static final ICurrency[] DISCRETE_DRAW_TICKET_CURRENCIES = {
+            CustomCurrency.LIBRARY_TICKET,
+            CustomCurrency.TACTICAL_VOUCHER,
+            CustomCurrency.PET_VOUCHER
+    };
+
     private DrawTicketAmountUtils() {
     }
 
@@ -33,22 +45,45 @@
         return availableAmount;
     }
 
-    public static void normalizeStoredTicketAmountIfNeeded(ICurrency ticketCurrency) {
+    /**
+     * Normalizes the stored balance of every discrete draw-ticket currency. Balances that are
+     * already whole, or too far from whole to be drift, are left as stored.
+     *
+     * @return how many stored balances were rewritten
+     */
+    public static int normalizeAllStoredTicketAmounts() {
+        int rewrittenCount = 0;
+        for (ICurrency ticketCurrency : DISCRETE_DRAW_TICKET_CURRENCIES) {
+            if (normalizeStoredTicketAmountIfNeeded(ticketCurrency)) {
+                rewrittenCount++;
+            }
+        }
+        return rewrittenCount;
+    }
+
+    /**
+     * Normalizes the stored balance of one currency.
+     *
+     * @return true if the bank was rewritten, false if the balance was left as stored
+     */
+    public static boolean normalizeStoredTicketAmountIfNeeded(ICurrency ticketCurrency) {
         if (!isDiscreteDrawTicketCurrency(ticketCurrency)) {
-            return;
+            return false;
         }
 
         BigNumber rawAmount = BigNumber.pool(0);
         CustomCurrencyBank.getAmount(ticketCurrency, rawAmount);
         int availableAmount = resolveAvailableTicketAmount(ticketCurrency, rawAmount);
 
-        if (shouldNormalizeStoredAmount(rawAmount, availableAmount)) {
+        boolean rewritten = shouldNormalizeStoredAmount(rawAmount, availableAmount);
+        if (rewritten) {
             // Only near-whole drift is rewritten; a balance of 2.5 resolves to 2 with a delta of
             // 0.5, so the bank is left untouched.
             CustomCurrencyBank.setAmount(ticketCurrency, BigNumber.make(availableAmount));
         }
 
         rawAmount.free();
+        return rewritten;
     }
 
     // Discrete tickets snap to the nearest whole amount when within epsilon, otherwise floor.
@@ -92,12 +127,15 @@
     }
 
     /**
-     * Identity comparison against three CustomCurrency constants; any other currency, null
+     * Identity comparison against DISCRETE_DRAW_TICKET_CURRENCIES; any other currency, null
      * included, is non-discrete.
      */
     private static boolean isDiscreteDrawTicketCurrency(ICurrency ticketCurrency) {
-        return ticketCurrency == CustomCurrency.LIBRARY_TICKET
-                || ticketCurrency == CustomCurrency.TACTICAL_VOUCHER
-                || ticketCurrency == CustomCurrency.PET_VOUCHER;
+        for (ICurrency discreteCurrency : DISCRETE_DRAW_TICKET_CURRENCIES) {
+            if (ticketCurrency == discreteCurrency) {
+                return true;
+            }
+        }
+        return false;
     }
 }
